The button flags class is harder to read than a four-flag value holder should be. Its fields are declared in a different order from the constructor arguments, and a comment has to warn callers about the mismatch. Equality is a chain of early returns with a comment explaining the last one. The string form copies every field into a local and then appends piece by piece. Please tidy the class so the flags read in one consistent order everywhere. Behaviour must stay exactly the same: same constructor, same equality, same hash and same text.

The class holds four public boolean flags: filesAllowed, mediaAllowed, captureAllowed and pollAllowed. The constructor takes them in the order files, media, capture, poll. equals, toString and the hashCode mixing all use that same order. Only the field declarations differ: captureAllowed comes first. Nothing in the class depends on that, but the constructor doc carries a sentence warning that the argument order differs from the declaration order. That is a warning about an inconsistency the class creates for itself.

The simplest fix is to declare the fields in constructor order, files, media, capture, poll. Then the warning has nothing left to warn about, and the doc can just state the order. The fields are public and final, and callers read them by name. Declaration order does not change any access, the constructor signature or what callers pass. The class is not Serializable and has no positional accessors, so no stored format depends on the order. hashCode reads each field by name, so moving the declarations does not touch its arithmetic.

I considered the opposite fix, reordering the constructor parameters to match the fields. That would silently swap meanings at every call site, because all four parameters are booleans. The compiler would catch none of it. The declarations are the only safe side to change.

equals repeats the same three-line guard for each flag, followed by a comment explaining that once three flags match, the fourth decides. A single return that joins the four comparisons with && says the same thing directly, keeps the same short-circuit order and needs no explanatory comment. The identity check and the instanceof check stay as they are. So equals still returns true for the same object and false for null or another type, and the cast is still guarded. For example, take new ButtonsConfig(true, false, true, false) against new ButtonsConfig(true, false, true, true). Today the code passes the files, media and capture guards and returns the poll comparison, false. The joined expression evaluates the first three comparisons as true and the last as false, so it also returns false. Two configs built from (false, true, false, true) compare equal in both versions.

toString copies each field into a local, creates a StringBuilder and makes nine separate append calls. The locals add nothing because the fields are final. String concatenation of the same literal pieces and the same boolean fields is shorter and produces identical text. Appending a boolean to a StringBuilder and concatenating a boolean into a String both give "true" or "false". For new ButtonsConfig(true, false, true, false) the result is "ButtonsConfig(filesAllowed=true, mediaAllowed=false, captureAllowed=true, pollAllowed=false)" in both forms, with the same separators and the closing parenthesis.

I am deliberately leaving hashCode alone. Its body mixes values through a0.t_2.i, and I will not rewrite that mixing. Any rewrite risks changing the numeric result, and something may rely on stable hashes, such as maps keyed by these configs. Its comments speak about the flags by name and in files, media, capture, poll order. They stay true after the declarations move, so they need no mending. The file header already lists the buttons in that order too.

Edge cases are few because every value is a primitive boolean. There are sixteen possible configs. The new equals must agree with the old one on all 256 pairs drawn from the sixteen, and toString must give the same string for all sixteen. null and foreign objects still go through the unchanged instanceof guard. The object-identity shortcut is unchanged.

A test should pin this down exhaustively rather than by example. Loop over all sixteen flag combinations. For each one, build a config with the constructor and check that each public field holds the argument given in that position. This guards the declaration move against any accidental swap. Check that toString matches the expected literal text. Then check equals across every pair, expecting true exactly when all four flags match. For equal pairs, also check that hashCode agrees. I would add one case with flags that differ only in pollAllowed and one with flags that differ only in filesAllowed, because those are the first and last terms of the && chain.

Nothing outside the class needs to change. Constructor callers keep passing files, media, capture, poll. Field reads by name are unaffected. The text, equality and hash are identical, so this is purely a readability change.

@@ -5,14 +5,13 @@
 package app.attachments;
 
 public final class ButtonsConfig {
-    public final boolean captureAllowed;
     public final boolean filesAllowed;
     public final boolean mediaAllowed;
+    public final boolean captureAllowed;
     public final boolean pollAllowed;
 
     /**
-     * Argument order is files, media, capture, poll, which differs from the field declaration
-     * order, so callers must pass values in this order.
+     * Arguments follow the field declaration order: files, media, capture, poll.
      */
     public ButtonsConfig(boolean filesAllowed, boolean mediaAllowed, boolean captureAllowed, boolean pollAllowed) {
         this.filesAllowed = filesAllowed;
@@ -31,19 +30,10 @@
         }
 
         ButtonsConfig config = (ButtonsConfig) object;
-        if (this.filesAllowed != config.filesAllowed) {
-            return false;
-        }
-        if (this.mediaAllowed != config.mediaAllowed) {
-            return false;
-        }
-
-        if (this.captureAllowed != config.captureAllowed) {
-            return false;
-        }
-
-        // Once the first three flags match, pollAllowed alone decides the result.
-        return this.pollAllowed == config.pollAllowed;
+        return this.filesAllowed == config.filesAllowed
+                && this.mediaAllowed == config.mediaAllowed
+                && this.captureAllowed == config.captureAllowed
+                && this.pollAllowed == config.pollAllowed;
     }
 
     @Override
@@ -61,20 +51,10 @@
 
     @Override
     public final String toString() {
-        boolean files = this.filesAllowed;
-        boolean media = this.mediaAllowed;
-        boolean capture = this.captureAllowed;
-        boolean poll = this.pollAllowed;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ButtonsConfig(filesAllowed=");
-        sb.append(files);
-        sb.append(", mediaAllowed=");
-        sb.append(media);
-        sb.append(", captureAllowed=");
-        sb.append(capture);
-        sb.append(", pollAllowed=");
-        sb.append(poll);
-        sb.append(")");
-        return sb.toString();
+        return "ButtonsConfig(filesAllowed=" + this.filesAllowed
+                + ", mediaAllowed=" + this.mediaAllowed
+                + ", captureAllowed=" + this.captureAllowed
+                + ", pollAllowed=" + this.pollAllowed
+                + ")";
     }
 }
